The four read-style tests in the delegate manager test (valid, all, invalid and removed delegatees) each carry an identical block that walks the returned list, casts every entry to a participant and prints it. The caveat about the cast is written above only one copy. Any change to how returned participants are reported has to be made four times and could drift between tests. Please fold the repeated reporting into one shared place inside the test class. Console output, labels, failure behaviour and the way a wrong element type surfaces must stay exactly as they are today.

Today testGetValidDelegatees, testGetAllDelegatees, testGetInvalidDelegatees and testRemoveDelegatees share a shape. Each prints a label, then inside a try fetches a List from the delegate manager and runs the same five-line iterator loop. That loop casts every element to WmParticipant and hands it to System.out.println. A catch of WmException calls Assert.fail(). Apart from the label each one prints, the only thing that differs between the four methods is which manager call produces the list. The loop is copied verbatim, and the note that a non-participant element raises ClassCastException, which JUnit reports as an error rather than a failure, sits above the copy in testGetValidDelegatees only.

I want to pull that loop into a private helper that takes the List and prints each participant. The cast comment becomes its Javadoc, so it applies to all four callers instead of one. JUnit 3 only runs public no-argument methods whose names start with "test", so a private printDelegatees is not picked up as a test. Adding it therefore does not change the suite that FirstCommitTests builds with addTestSuite.

The code suggests a bigger step: also hide the repeated WmFactory.getInstance(packageId, packageVersion).getDelegateManager() chain behind a helper. I am leaving that alone for now. Naming the manager's return type needs a new import, and I would be inferring that type from the test-method comments. It is probably WmDelegateManager, but the print loop is the clearly identical block and the one whose behaviour needs a single home. The fetch lines already differ in the method they call, so merging them saves less. I also considered a helper that takes the label as well and prints it. But the labels are printed before the try today, so a fetch that throws still leaves the label on the console. Moving the label into the helper would print it only after a successful fetch, which changes visible output.

For the same reason I keep testRemoveDelegatees printing "getInvalidDelegatees:", even though that label looks copied from the test above it. Correcting it is a separate, visible output change, not part of removing duplication. Each catch block also stays where it is. The helper declares no checked exception and throws nothing new, so every Assert.fail() path is unchanged. A ClassCastException from the helper escapes the test method exactly as it does now, because the cast is not wrapped in anything.

Here are two examples. If getValidDelegatees returns a list of two participants, the present lines print "getValidDelegatees:" and then one line per participant's toString. The new lines print the same three lines in the same order, because the helper iterates the list with the same Iterator in the same order. If getAllDelegatees returns an empty list, today only "getAllDelegatees:" appears, and with the helper the loop body never runs, so again only the label appears.

Edge cases match the current code one for one. A null list would throw NullPointerException at delegatees.iterator() either way, now inside the helper rather than inline, and it still surfaces as a test error. A list holding a plain String, for example "id-3", would fail the cast in the helper just as it fails inline today.

Nothing outside the class needs to change. The helper is private, no public method or field is renamed, and testSetDelegatees is untouched because it prints nothing. It still builds id-1 through id-10 for delegant id-0 over its 1,000,000 ms window.

As for what tests should pin down, this refactor adds no assertions, and none are dropped. With the reporting now in one place, a later step could assert that each element really is a WmParticipant before printing it, and that step would then land in all four tests at once. I keep that out of this change, which is meant only to remove the repetition.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Prints each participant in the given list on its own line, in list order. The cast assumes
+     * the list holds only WmParticipant objects. Anything else throws ClassCastException, which
+     * ends the calling test as an error rather than a failure.
+     */
+    private void printDelegatees(List delegatees)
+    {
+        for (Iterator iter = delegatees.iterator(); iter.hasNext();)
+        {
+            WmParticipant delegatee = (WmParticipant) iter.next();
+            System.out.println(delegatee);
+        }
+    }
+
     /*
      * Test method for 'com.bralalio.starflow.sdk.WmDelegateManager.getValidDelegatees(String)'
      */
@@ -82,13 +96,7 @@
         {
             List delegatees = WmFactory.getInstance(packageId, packageVersion).getDelegateManager()
                     .getValidDelegatees(delegantUuid);
-            // The cast assumes the list holds only WmParticipant objects. Anything else throws
-            // ClassCastException, which ends the test as an error rather than a failure.
-            for (Iterator iter = delegatees.iterator(); iter.hasNext();)
-            {
-                WmParticipant delegatee = (WmParticipant) iter.next();
-                System.out.println(delegatee);
-            }
+            printDelegatees(delegatees);
         }
         catch (WmException e)
         {
@@ -106,11 +114,7 @@
         {
             List delegatees = WmFactory.getInstance(packageId, packageVersion).getDelegateManager()
                     .getAllDelegatees(delegantUuid);
-            for (Iterator iter = delegatees.iterator(); iter.hasNext();)
-            {
-                WmParticipant delegatee = (WmParticipant) iter.next();
-                System.out.println(delegatee);
-            }
+            printDelegatees(delegatees);
         }
         catch (WmException e)
         {
@@ -128,11 +132,7 @@
         {
             List delegatees = WmFactory.getInstance(packageId, packageVersion).getDelegateManager()
                     .getInvalidDelegatees(delegantUuid);
-            for (Iterator iter = delegatees.iterator(); iter.hasNext();)
-            {
-                WmParticipant delegatee = (WmParticipant) iter.next();
-                System.out.println(delegatee);
-            }
+            printDelegatees(delegatees);
         }
         catch (WmException e)
         {
@@ -151,11 +151,7 @@
             // Calls removeDelegatees with false and prints whatever participants it returns.
             List delegatees = WmFactory.getInstance(packageId, packageVersion).getDelegateManager()
                     .removeDelegatees(false);
-            for (Iterator iter = delegatees.iterator(); iter.hasNext();)
-            {
-                WmParticipant delegatee = (WmParticipant) iter.next();
-                System.out.println(delegatee);
-            }
+            printDelegatees(delegatees);
         }
         catch (WmException e)
         {
